A recording plays exactly once. When it reaches its end the player shuts down, so anyone replaying a short passage has to start it by hand every time. Let callers choose how many extra times a recording plays, including without limit, with single play remaining the default. Pausing and resuming the same recording should keep the repeats still owed, while a stop or a different recording starts the count afresh. Listeners should learn that the position went back to zero, without receiving a stop between passes. A playback error must still end playback, never trigger another pass.

The behaviour to change sits at the end of onPrepared. Once playback has started, the service attaches a PlayerCompletionListener, whose job is to call stop on its owner. Reaching the end of a file is therefore the same event as a user pressing stop: the MediaPlayer is stopped and reset, the completion listener is removed, every listener gets onStop, and the state and offsets are cleared. Nothing at that point lets a caller ask for another pass.

The obvious workaround, calling play again from a listener's onStop, does not work. The stop method assigns STOPPED only after the callbacks, as its own comment says, so inside onStop the state is still PLAYING. The play method returns early in exactly that state, so the request is silently dropped. A caller would have to post the restart for later and accept a full reload and a stop and start flicker in the interface. That makes this the player's own job.

MediaPlayer has setLooping, and I consider it first. It covers only the endless case, since it has no notion of a count, and while looping is on the platform does not call the completion listener, so the service would never learn that a pass ended. Listeners that draw a progress bar would see the position fall back without explanation. One mechanism serving both counted and endless repeats is simpler than looping for one and a counter for the other.

So I decide at completion time. The service keeps two numbers: the count the caller chose and the repeats still owed in the current run. The listener attached in onPrepared first asks whether another pass can start, and only if it cannot does it hand over to the existing PlayerCompletionListener. I keep that class in the path instead of calling stop directly, so the final completion goes where it goes today.

Starting the next pass means calling start on the completed player, lowering the owed count, and then using the service's own seekTo with zero. MediaPlayer documents that start after completion restarts from the beginning, so the seek is mainly there for its second effect: for a live seek the service tells listeners through onSeek. The order matches onPrepared, which also starts before it seeks. It also leaves the callbacks until last, so a listener that reacts by calling stop does not have start run behind its back on a reset player.

The state stays PLAYING throughout a restart. That matters for the delayed task onPrepared posts after 42 ms: it checks for PLAYING before reading the position and posts itself again, so progress reporting carries on across passes without being rearmed. It also means neither onStop nor a second onStart is sent between passes, which is right because the same file is still playing.

Take a recording of 30000 ms with a repeat count of 2. Today there is no count to set, the first completion runs stop, and 30000 ms of audio is all that plays. With the new behaviour the first completion finds 2 owed, leaves 1 and sends onSeek with 0; the second leaves 0 and sends onSeek with 0 again; the third finds 0 and runs stop. That is three passes, 90000 ms of audio at normal speed, and one onStop at the very end.

With a count of 0, the default, the first completion finds nothing owed and goes straight to the old listener, so existing callers see what they see now. A negative count means no limit. I clamp every negative value to the REPEAT_FOREVER constant, so reading the count back gives one predictable value, and the decrement runs only for positive numbers, so -1 never changes. Setting the count during playback also resets what is owed, so setting 0 lets the current pass finish and then stops.

Errors need more care. MediaPlayer documents that when no error listener is set, or the error listener returns false, the completion listener is called. Today that is harmless, because an error simply ends in stop. With repeats it would be a trap: a broken file would look like a finished pass, the service would call start on a player in its error state, and that may raise another error. With an endless count this could spin indefinitely.

I therefore attach an error listener next to the completion listener. It sets the owed repeats to zero and returns false, so the platform still calls the completion listener, no pass is owed, and playback ends through stop exactly as it does now. In stop I remove it together with the completion listener. Otherwise it could outlive the run and zero the owed count during a later failed preparation, with no completion listener attached to finish the job. This assumes nobody else installs an error listener on the public player, which is probably true but worth checking.

There is also the moment when a user pauses just as the file ends and the completion message is already queued. Starting another pass then would override the pause, so a pass is only begun while the state is PLAYING. In any other state the completion goes to the old listener and runs stop, which is today's outcome for that race. If start itself throws IllegalStateException, it is printed, as elsewhere in this class, and the same fallback applies.

The lifetime of the owed number follows what a listener would expect. Resuming goes through play with the same key, so play refills it only when the key differs from currentFile, and the comparison has to happen before currentFile is overwritten. Stop refills it beside the offsets it clears, because a stopped run is over. With a count of 2, pausing during the second pass leaves 1 owed and resuming keeps it at 1; stopping there and playing again gives 2. The chosen count itself survives both, since it is a mode of the player and not a property of one file.

The audio player controller also resumes by itself, seeking the MediaPlayer to pausePosition, calling onStart and posting the position task without going through play. Because the decision lives in the completion listener and not in a timer, that route does not need to rearm anything, provided the controller does not install its own completion listener, which still has to be checked. The two comments that say the end of the file always runs stop, or that describe only the stop path, have to mention the repeats too.

Tests should pin down the default first: one completion with a count of 0 gives one onStop and no onSeek. Then a count of 2 should give two onSeek calls with 0 before a single onStop, and an endless count should still report -1 owed after several completions. The error case deserves its own test with an endless count: the error listener returns false, and the completion that follows must end in onStop. Finally, pause and resume with the same key must keep the owed number, while another key or a stop must restore it.

@@ -4,7 +4,8 @@
  * saved speed, and prepareAsync later triggers onPrepared, which starts playback, seeks to the
  * stored offset and sets PLAYING. pause records the position so the next play can resume from it,
  * while stop resets the player, the state and the offsets. A main-looper handler holds a delayed
- * task that pause and stop cancel.
+ * task that pause and stop cancel. Reaching the end of the file starts it over as often as
+ * setRepeatCount allows, and runs stop after the last pass.
  */
 package audio;
 
@@ -36,6 +37,20 @@
     public long pausePosition;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long seekOffset;
+    /**
+     * Repeat count that starts the file over at every end until stop is called or another count
+     * is set.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra passes wanted for each file; stays in force across files and stops.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes the current run still owes; refilled from repeatCount by stop and by play of
+     * another file.
+     */
+    private int repeatsLeft = 0;
 
     public final boolean isPlaying() {
         return this.state == PlaybackState.PLAYING;
@@ -88,6 +103,10 @@
             // Ignored while already playing, so the current file and position survive.
             if (this.state == PlaybackState.PLAYING) {
                 return;
+            }
+            // Resuming the same file keeps the repeats it still owes; another file gets them all.
+            if (!fileKey.equals(this.currentFile)) {
+                this.repeatsLeft = this.repeatCount;
             }
             char[] cs = fileKey.toCharArray();
             Intrinsics.checkNotNullExpressionValue(cs, "toCharArray(...)");
@@ -145,12 +164,74 @@
         for (int index = 0; index < size; index++) {
             ((PlaybackListener) this.listeners.get(index)).onStart(this.currentFile);
         }
-        // Attached only after a successful start and removed by stop, so reaching the end of the
-        // file runs stop.
-        player.setOnCompletionListener(new PlayerCompletionListener(this));
+        // Attached only after a successful start and removed by stop. Reaching the end of the file
+        // begins the next pass while repeats are owed, and runs stop otherwise.
+        final MediaPlayer.OnCompletionListener finish = new PlayerCompletionListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer completed) {
+                if (!startNextPass()) {
+                    finish.onCompletion(completed);
+                }
+            }
+        });
+        // Returning false makes MediaPlayer call the completion listener, so an error still ends
+        // in stop; without owed repeats it cannot be mistaken for a finished pass.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer failed, int what, int extra) {
+                NoteSyncService.this.repeatsLeft = 0;
+                return false;
+            }
+        });
         // Queues a task 42 ms later on the main handler; pause and stop drop it via
         // removeCallbacksAndMessages.
         this.handler.postDelayed(new l_2(7, this), 42L);
+    }
+
+    /**
+     * Sets how many extra times a file plays after its first pass. 0 plays it once, and any
+     * negative count means REPEAT_FOREVER. A file that is already playing follows the new count
+     * from its next end on.
+     */
+    public final void setRepeatCount(int count) {
+        this.repeatCount = Math.max(count, REPEAT_FOREVER);
+        this.repeatsLeft = this.repeatCount;
+    }
+
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Extra passes still to come in the current run, or REPEAT_FOREVER.
+     */
+    public final int getRepeatsLeft() {
+        return this.repeatsLeft;
+    }
+
+    /**
+     * Starts the finished file over if a repeat is owed. Returns false when playback should end
+     * instead.
+     */
+    private boolean startNextPass() {
+        // A pause that arrives just before the completion must not be undone by a restart.
+        if (this.repeatsLeft == 0 || this.state != PlaybackState.PLAYING) {
+            return false;
+        }
+        try {
+            this.player.start();
+        }
+        catch (IllegalStateException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+        }
+        // Goes last because it tells the listeners about the jump, and they may call back in.
+        seekTo(0L);
+        return true;
     }
 
     public final void seekTo(long offset) {
@@ -178,6 +259,7 @@
         player.stop();
         player.reset();
         player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
         // Listeners are told in reverse order of registration
         for (int index = this.listeners.size() - 1; index >= 0; index--) {
             ((PlaybackListener) this.listeners.get(index)).onStop();
@@ -185,6 +267,7 @@
         // State is set only after the callbacks, so listeners still see the old state inside
         // onStop.
         this.state = PlaybackState.STOPPED;
+        this.repeatsLeft = this.repeatCount;
         this.pausePosition = 0L;
         this.seekOffset = 0L;
     }
